The segment recorder can start and stop segments, but it cannot manage them once they are recorded. There is no way to take back the last segment and re-record it, or to throw the whole take away. In both cases the files stay in the cache folder. Nothing reports how long has been recorded, so a progress bar or length limit cannot be built on it. A failed start can also leave a stray output file behind.

Wanted: the recorder keeps track of how long each finished segment ran and can report the total. It can delete the last segment or all segments, files included. A failed start leaves no file.

The helper records a take as a chain of segments. Each startRecord builds a fresh MediaRecorder on the unlocked camera. It writes to a new luxiang_part_ file under the cache_video folder and puts that path into luxiangList once start succeeds. stopRecord ends the segment. If MediaRecorder.stop throws, which is how a segment with no valid data shows up, it takes the path back out of the list and deletes the file. Apart from that rejection path, the helper never deletes a file and never takes anything out of the list. The list only grows until the helper is thrown away.

That leaves a gap for a segmented recorder. Segmented recording usually exists so the user can undo a bad part: delete the last segment and record it again, or discard the whole take. Today a caller has to do this itself. It would remove the entry from the list it got from getLuxiangList and delete the file by path, and it would have to know not to do that while a segment is still being written. Nothing stops a caller from deleting the file that the running MediaRecorder has open. Discarding a take is the same: every part file stays on disk in cache_video, because nothing here ever deletes a file that stopped cleanly.

The second gap is length. The helper knows when each segment starts and stops, but it keeps no record of it. A caller that wants a progress bar, a minimum length before merging, or a maximum take length has to keep its own clock beside the helper. That clock drifts from the truth. A segment that MediaRecorder rejects still looks like recorded time, and an undo would have to be tracked twice.

The third gap is small but real. In the start failure path, the catch releases the half-built recorder and locks the camera again, but it leaves nowFilePath on disk. If prepare or start fails after setOutputFile, the output file may already exist, and it is never added to the list. Nobody will ever delete it.

I start with duration tracking. The first idea the code suggests is a second list beside luxiangList, kept index for index. That breaks easily. Callers receive luxiangList itself, not a copy, and may clear or change it after merging. A parallel list would then drift out of step, and every later lookup by index would be wrong. I key the durations by path instead, in a map from path to milliseconds. Totals and per-segment lengths are always computed by walking luxiangList and looking each path up. Whatever the caller does to the list, the numbers follow what is actually in it. A stale map entry for a path the caller removed costs nothing and is never counted.

The start time is taken right after mMediaRecorder.start() returns, just before isRunning is set. That is the moment the segment counts as running. The stop time is taken at the top of stopRecord, after isRunning is cleared but before mMediaRecorder.stop(), because stop can take a while to finalise the file. That wait is not recorded time. Only a successful stop writes an entry into the map. When stop throws, the path leaves the list as before and gets no entry, so a rejected segment adds nothing to the total.

For the running segment, its path is already in luxiangList but has no map entry yet. I report its length as the time elapsed since segmentStartTime whenever isRunning is true and the path equals nowFilePath. Any other path with no entry counts as 0, for example one a caller appended itself. getSegmentDurations returns a new list in luxiangList order. getRecordedDuration sums it. Both methods are synchronized like the rest, so they never see a half-updated state in the middle of start or stop.

An example: the first segment starts at 1000 and stops at 4500, and the second started at 6000. A query at 7000 gives durations of 3500 and 1000 and a total of 4500. Today the helper can report neither figure. If the second segment is then stopped with no valid data, stop throws. Its path leaves the list and never enters the map, so the durations fall back to 3500 and the total to 3500.

For undo, deleteLastSegment refuses while isRunning is true or when the list is empty, logs why, and returns false. The file being written must not be deleted under the recorder, and there is nothing to drop in an empty list. Otherwise it removes the last path from luxiangList, deletes the file and its duration entry, and returns true. The boolean lets a UI disable its undo button honestly. With a list holding a and b, the call leaves only a, deletes b's file, and the total drops by b's length. Today the same call does not exist, and both files stay forever.

clearSegments discards the whole take. If a segment is running, it first goes through the normal stopRecord, so the recorder is finalised and released and the camera is locked again before any file is touched. Then it deletes every listed file, empties the list in place and clears the map. It empties the list in place rather than replacing it, because callers hold the list object itself and must see it empty. Deleting goes through one private helper, deleteSegmentFile. It drops the map entry, deletes the file if it exists, and logs a failed delete instead of ignoring the return value as the old rejection path did. The rejection path in stopRecord now uses the same helper, so every file removal behaves the same way.

The start failure path calls the same helper for nowFilePath after releaseRecorder. The order matters: the recorder has to let go of the output file before the file can be removed cleanly. The path was never added to the list, and it has no map entry, so the helper only removes the file if one was created.

I deliberately leave release alone. The existing caller stops and releases the helper and then merges the list, so release must keep every finished file. Discarding is always an explicit call. startRecord, stopRecord, release and getLuxiangList keep their signatures and their behaviour towards existing callers. The isRunning check, stopping the helper and releasing it all work exactly as today. The only behaviour an existing caller could notice is that a failed start no longer leaves a stray file in cache_video. I update the file header, the class comment and the luxiangList comment to say that finished segments can be dropped, files included, and that lengths are tracked.

A test should cover these cases. A successful start and stop records a positive duration for that path, and getRecordedDuration includes the running segment while recording. A rejected stop leaves neither a list entry nor a duration. deleteLastSegment returns false while running or with an empty list, and otherwise removes exactly the last path and its file. clearSegments called mid-segment stops cleanly, leaves the same list object empty and deletes all the files. If a caller clears the list itself, the total goes back to 0.

@@ -2,9 +2,11 @@
  * Records video in segments from a camera that CameraHelper1 opened. startRecord unlocks the
  * camera, configures a MediaRecorder at the preview size and adds the output path to luxiangList
  * as soon as recording starts. stopRecord stops the segment and drops its file if MediaRecorder
- * rejects it. releaseRecorder frees the recorder and locks the camera again. The camera can be
- * swapped by setCamera between segments, and the public isRunning flag makes start and stop ignore
- * calls out of order.
+ * rejects it, and otherwise stores how long the segment ran. A failed start deletes any output file
+ * it left behind. Finished segments can be taken back one at a time or discarded together, which
+ * deletes their files, and the recorded length can be read at any time. releaseRecorder frees the
+ * recorder and locks the camera again. The camera can be swapped by setCamera between segments,
+ * and the public isRunning flag makes start and stop ignore calls out of order.
  */
 package com.lannenor.yinxiaotun2.video.luxiang;
 
@@ -20,11 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分段录像：startRecord 开始一段，stopRecord 结束这一段并把文件记进 luxiangList，
  * 最后由 VideoHandlerManager.appendMp4 拼成一个视频。画面来自相机，声音来自麦克风。
+ * 录好的段可以回删最后一段或全部清空（连文件一起删），也能随时取到一共录了多久。
  */
 public class MediaRecorderHelper {
 
@@ -41,8 +46,18 @@
     private String nowFilePath;
     /**
      * Segment paths in start order; callers receive the list object itself, not a copy.
+     * deleteLastSegment and clearSegments shrink it in place and delete the files.
      */
     private final List<String> luxiangList = new ArrayList<>();
+    /**
+     * Length in milliseconds of each cleanly stopped segment, keyed by path so that it stays right
+     * even when a caller changes luxiangList; the running segment has no entry until stopRecord.
+     */
+    private final Map<String, Long> durationMap = new HashMap<>();
+    /**
+     * Wall clock time at which the running segment started.
+     */
+    private long segmentStartTime;
     /**
      * Set only after start succeeds and cleared first thing in stopRecord, so repeated stops
      * return early.
@@ -65,6 +80,35 @@
 
     public List<String> getLuxiangList() {
         return luxiangList;
+    }
+
+    /**
+     * 每一段的时长（毫秒），顺序和 luxiangList 相同；正在录的这一段记为已经录了多久。
+     */
+    public synchronized List<Long> getSegmentDurations() {
+        List<Long> durations = new ArrayList<>();
+        for (String path : luxiangList) {
+            Long duration = durationMap.get(path);
+            if (duration != null) {
+                durations.add(duration);
+            } else if (isRunning && path.equals(nowFilePath)) {
+                durations.add(System.currentTimeMillis() - segmentStartTime);
+            } else {
+                durations.add(0L);
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * 一共录了多久（毫秒），包括正在录的这一段
+     */
+    public synchronized long getRecordedDuration() {
+        long total = 0;
+        for (long duration : getSegmentDurations()) {
+            total += duration;
+        }
+        return total;
     }
 
     public void startRecord() {
@@ -117,6 +161,7 @@
             mMediaRecorder.setOutputFile(nowFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            segmentStartTime = System.currentTimeMillis();
             isRunning = true;
             // 开始时就记下这一段：调用方停下后立刻取列表合成，停止在另一个线程里，可能还没结束
             luxiangList.add(nowFilePath);
@@ -125,8 +170,10 @@
             CMd.Syo("录像=开始失败=" + e.getMessage());
             CMd.add_data_to_cprz("录像", "开始失败：" + e.getMessage());
             // Any failure part way through frees the half-built recorder and locks the camera
-            // again; isRunning stays false and no path is added.
+            // again; isRunning stays false and no path is added. The output file may already
+            // exist once setOutputFile or prepare ran, so it is deleted after the recorder lets go.
             releaseRecorder();
+            deleteSegmentFile(nowFilePath);
         }
     }
 
@@ -139,15 +186,18 @@
         }
         // Cleared before stop, so even when stop throws this segment counts as ended.
         isRunning = false;
+        // Taken before stop, because finalising the file is not recorded time.
+        long stopTime = System.currentTimeMillis();
         try {
             // MediaRecorder.stop throws RuntimeException when no valid data was recorded, which is
             // how a too-short segment shows up.
             mMediaRecorder.stop();
+            durationMap.put(nowFilePath, stopTime - segmentStartTime);
             CMd.Syo("录像=结束一段=" + nowFilePath);
         } catch (RuntimeException e) {
             CMd.Syo("录像=这一段无效=" + e.getMessage());
             luxiangList.remove(nowFilePath);
-            new File(nowFilePath).delete();
+            deleteSegmentFile(nowFilePath);
         }
         releaseRecorder();
     }
@@ -159,6 +209,46 @@
             stopRecord();
         }
         releaseRecorder();
+    }
+
+    /**
+     * 删掉最后录好的一段（回删），文件一起删。正在录的时候不能删。
+     *
+     * @return 删掉了返回 true
+     */
+    public synchronized boolean deleteLastSegment() {
+        if (isRunning || luxiangList.isEmpty()) {
+            CMd.Syo("录像=不能回删=" + isRunning);
+            return false;
+        }
+        String path = luxiangList.remove(luxiangList.size() - 1);
+        deleteSegmentFile(path);
+        CMd.Syo("录像=回删一段=" + path);
+        return true;
+    }
+
+    /**
+     * 放弃这一次录像：正在录就先停下，再删掉所有段的文件并清空列表
+     */
+    public synchronized void clearSegments() {
+        if (isRunning) {
+            stopRecord();
+        }
+        for (String path : luxiangList) {
+            deleteSegmentFile(path);
+        }
+        // Cleared in place, because callers hold this list object itself.
+        luxiangList.clear();
+        durationMap.clear();
+        CMd.Syo("录像=清空所有段");
+    }
+
+    private void deleteSegmentFile(String path) {
+        durationMap.remove(path);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            CMd.Syo("录像=删除失败=" + path);
+        }
     }
 
     private void releaseRecorder() {
